Whenever the tutorial window regains focus, after the notification shade is pulled down, a dialog closes or the screen comes back on, the whole tutorial starts over from the beginning. The dimming fades in again and the first hint slides in again, even when the user has already watched all of it. Rotating the device has the same effect. Returning to the screen should instead continue from the part that had not finished yet. Parts that already played should appear in their final state, and a finished tutorial should simply show the last hint beside the add button.

Today `onWindowFocusChanged` does the same thing on every focus gain. It recalculates `topOffset`, calls `end()` on a running `globalAnimation`, rebuilds the chain in `createAnimations` and starts it. The chain always has three parts: the overlay fade (`anim0`, 1500 ms), `anim1` and `anim2`. `anim1` is a zero-length reset, a 3000 ms fade-and-slide and a 3000 ms hold. `anim2` is a zero-length init and a 3000 ms slide. The whole tutorial therefore takes 10500 ms. `onResume` also hides both the overlay and the hint every time. Nothing records how far the user got, so any focus change throws that progress away.

Take a user who pulls down the notification shade 7 seconds in. By then the overlay ended at 1500 ms and `anim1` is in its hold phase. At present, the focus gain calls `end()`, which fast-forwards the chain, and then a fresh chain starts the overlay from alpha 0, so the dim visibly fades in a second time. At 15 seconds the tutorial is long over, yet the same focus gain replays all 10.5 seconds. What I want is progress that survives these interruptions.

The state I need is small: which part is the first one that has not played to its end. I will keep it as an int, `currentStep`, with four values for the overlay, the quarter hint, the button hint and done. The alternative the code suggests is to stop rebuilding when a chain is already running. The rebuild on focus gain exists so that measurements are taken after layout, though, and it would still replay finished parts after a screen-off/on cycle, because `onResume` hides everything. Tracking the step is the smaller and more honest fix.

The step advances from listeners on the parts themselves. The overlay animator moves it to the quarter hint, `anim1` moves it to the button hint, and `anim2` moves it to done. I attach these in `createAnimations` rather than inside the builders. `createAnim2` is called a second time from the `anim1` end listener, and that replacement set never runs, so a listener on it would be pointless.

There is a trap with the current `end()` call. Ending an `AnimatorSet` fast-forwards its children and fires their end listeners, so a step listener would jump straight to done the moment focus returns mid-tutorial. I will switch to `cancel()`. Cancelling still fires `onAnimationEnd` after `onAnimationCancel`, so the listener has to remember the cancellation and advance only on a natural end. A small inner listener class with a cancelled flag does that. It is reset in `onAnimationStart` so the logic stays self-contained, although each chain builds fresh animators anyway. Parts that already ended are not touched by cancelling the set, so their earlier advances stand.

`createAnimations` then branches on `currentStep`. At the overlay step it builds exactly today's chain, with the same build order of `anim2` before `anim1` so that text 1 is showing when playback starts. At every later step the overlay is put straight to alpha 1 and made visible, because the dim has already played. At the quarter-hint step the chain is `anim1` then `anim2`. The hint-1 reset in `getHint1AnimInit` puts the hint back at the origin with alpha 0, so an interrupted first hint replays cleanly.

At the button-hint step only `anim2` is needed. Its moves use single-value `ofFloat`, so they slide from wherever the hint currently stands. After a plain focus change that is the mid-slide position the cancelled chain left. After recreation the view is new and stands at its starting corner, so it slides in from there. That is a reasonable look, and I will note it beside the branch. What is missing here is something that makes the hint visible: `getHint2AnimInit` deliberately does nothing visible, and `onResume` has made the hint invisible. So I will add a zero-length animator that sets alpha to 1 from its current value and, in its start listener, sets the hint `VISIBLE`. It heads the chain in this branch.

The done step reuses the same pieces. `createAnim2(0, wait)` computes the position beside the button from `superfab_main_button` and applies it at once, because both moves have zero duration. Headed by the show animator, the last frame of the tutorial appears immediately with text 2 and the side arrow, which `getHint2AnimInit` has already set. No step listener is added there, since the step is already final. Because every branch produces a `globalAnimation`, `onWindowFocusChanged` can keep starting it unconditionally.

`onResume` needs one adjustment. It currently hides the overlay unconditionally, which would make the dim blink off between resume and focus gain once it has already played. I will hide it only while the step is still the overlay, and keep hiding the hint always. The hint's position and text for later steps are re-established on focus gain anyway, and hiding it avoids showing a stale hint at the origin after recreation.

To survive rotation, the step is written to the saved instance state bundle and read back in `onCreate` right after `super.onCreate`. A missing key falls back to the overlay step. I will use a private key string; nothing outside the activity reads it. This is only instance state, so nothing is stored in preferences. `Config.saveIsMainInstructionsShownPref` keeps its present behaviour of being written on every resume.

Revisiting the two examples under the new behaviour: at 7 seconds the step is the quarter hint. The focus gain cancels the chain without advancing, the overlay stays at full dim, and hint 1 replays from the origin followed by hint 2, a 9000 ms chain instead of 10500 ms with no second fade. At 15 seconds the step is done. The focus gain shows the dim and hint 2 beside the button in the same frame, with nothing sliding.

Several comments become false and need mending. The header comment says the chain replays "from the start". The `globalAnimation` field comment describes only the full chain. The comment in `createAnim2` says the moves start where `anim1` left the hint. The comment in `onWindowFocusChanged` says a running chain is ended. `createAnimations` also gets a sentence saying finished parts are shown in their end state. The wizard launch, result forwarding and the `disableTouch` overlay stay as they are, and the test's way of building the activity with Robolectric works as before.

A test should pin down three things. First, a fresh activity that gains focus still plays all three parts and finishes with the step at done. Second, an activity recreated from a bundle holding the done step shows the overlay visible and the hint visible with the second instruction text as soon as focus is gained. Third, cancelling mid-chain through a second focus gain does not advance the step past the part that was playing.

@@ -2,7 +2,9 @@
  * Shows a one-time tutorial over a mock main screen. It dims the content, shows a pillbox with one
  * opened quarter holding a sample pending pill, and plays a tooltip hint: first above that
  * quarter, then beside the add button. Each time the window gains focus it measures offsets,
- * rebuilds the animation chain and replays it from the start. Tapping the main floating button
+ * rebuilds the animation chain and plays it from the first part that has not finished; parts
+ * that already played are shown in their end state, and the reached part survives recreation.
+ * Tapping the main floating button
  * opens the wizard. The wizard's result is passed to this activity's caller, and this activity
  * then finishes.
  */
@@ -83,9 +85,20 @@
 	 */
 	AnimatorSet anim2;
 	/**
-	 * Overlay fade, anim1 and anim2 played in that order; built anew on every focus gain.
+	 * Overlay fade, anim1 and anim2 played in that order, starting at currentStep; built anew on
+	 * every focus gain.
 	 */
 	private AnimatorSet globalAnimation;
+	/**
+	 * Parts of the tutorial in playing order. currentStep holds the first part that has not yet
+	 * played to its end; STEP_DONE means all of them have.
+	 */
+	private static final int STEP_OVERLAY = 0;
+	private static final int STEP_HINT_QUARTER = 1;
+	private static final int STEP_HINT_FAB = 2;
+	private static final int STEP_DONE = 3;
+	private static final String STATE_STEP = "instructions_step";
+	private int currentStep = STEP_OVERLAY;
 	private MenuItem plusMenuItem;
 	SuperFab superFab;
 	private MixpanelWrapper mixpanel;
@@ -97,6 +110,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			currentStep = savedInstanceState.getInt(STATE_STEP, STEP_OVERLAY);
 		setContentView(R.layout.mainscreen);
 
         toolbar = (Toolbar) findViewById(R.id.mainscreen_toolbar);
@@ -190,27 +205,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both start hidden; the animation listeners make them visible when their parts start.
-		overlayGlobal.setVisibility(View.GONE);
+		// The overlay starts hidden until its fade has played, the hint always; the animation
+		// listeners make them visible when their parts start.
+		if (currentStep == STEP_OVERLAY)
+			overlayGlobal.setVisibility(View.GONE);
 		hint.setVisibility(View.INVISIBLE);
 		// Recorded on every resume, even before the animations have played.
 		Config.saveIsMainInstructionsShownPref(true, this);
 	}
 
-	/**
-	 * anim2 is built before anim1 because each builder sets the hint's text and background
-	 * immediately; this order leaves the hint showing text 1 when playback starts.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity skip the parts that have already played.
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	/**
+	 * Builds the chain from currentStep on; parts that have finished are shown in their end state
+	 * instead of playing again. anim2 is built before anim1 because each builder sets the hint's
+	 * text and background immediately; this order leaves the hint showing text 1 when playback
+	 * starts.
 	 */
 	private void createAnimations() {
 
 		int slide = 3000;
 		int wait = 3000;
-		ObjectAnimator anim0 = getGlobalOverlayAnim(overlayGlobal, 1500);
-		anim2 = createAnim2(slide, wait);
-		anim1 = createAnim1(slide, wait);
 		globalAnimation = new AnimatorSet();
-		globalAnimation.playSequentially(anim0, anim1, anim2);
-
+
+		if (currentStep == STEP_OVERLAY) {
+			ObjectAnimator anim0 = getGlobalOverlayAnim(overlayGlobal, 1500);
+			anim0.addListener(new StepListener(STEP_HINT_QUARTER));
+			anim2 = createAnim2(slide, wait);
+			anim1 = createAnim1(slide, wait);
+			anim1.addListener(new StepListener(STEP_HINT_FAB));
+			anim2.addListener(new StepListener(STEP_DONE));
+			globalAnimation.playSequentially(anim0, anim1, anim2);
+			return;
+		}
+
+		// The dimming has already played; show it at full strength without fading it again.
+		overlayGlobal.setAlpha(1.0f);
+		overlayGlobal.setVisibility(View.VISIBLE);
+
+		if (currentStep == STEP_HINT_QUARTER) {
+			anim2 = createAnim2(slide, wait);
+			anim1 = createAnim1(slide, wait);
+			anim1.addListener(new StepListener(STEP_HINT_FAB));
+			anim2.addListener(new StepListener(STEP_DONE));
+			globalAnimation.playSequentially(anim1, anim2);
+		} else if (currentStep == STEP_HINT_FAB) {
+			// The hint slides on from where it stands; after the activity is recreated that is
+			// its starting corner.
+			anim2 = createAnim2(slide, wait);
+			anim2.addListener(new StepListener(STEP_DONE));
+			globalAnimation.playSequentially(getHintShowAnim(), anim2);
+		} else {
+			// The whole tutorial has played: put the second hint beside the button at once.
+			anim2 = createAnim2(0, wait);
+			globalAnimation.playSequentially(getHintShowAnim(), anim2);
+		}
 	}
 
 	private AnimatorSet createAnim1(final int duration, final int delayBetweenAnim) {
@@ -280,7 +334,7 @@
 		int y = shadow.getTop() - yOffset;
 
 		// A single value means each animator starts from the hint's current position, where anim1
-		// left it.
+		// left it or where the hint stands when the chain resumes at this part.
 		ObjectAnimator moveHorizontal = ObjectAnimator.ofFloat(hint, "x", (float) x).setDuration(duration);
 		ObjectAnimator moveVertical = ObjectAnimator.ofFloat(hint, "y", (float) y).setDuration(duration);
 
@@ -341,6 +395,51 @@
 			}
 		});
 		return animator;
+	}
+
+	/**
+	 * Zero-length animator that shows the hint fully opaque where it already stands; heads a chain
+	 * that resumes at the second hint, since onResume made the hint invisible.
+	 */
+	private ObjectAnimator getHintShowAnim() {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(hint, "alpha", 1.0f).setDuration(0);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				super.onAnimationStart(animation);
+				hint.setVisibility(View.VISIBLE);
+			}
+		});
+		return animator;
+	}
+
+	/**
+	 * Moves currentStep to the given part when the part it listens to plays to its end; a
+	 * cancelled part stays current so that the next chain replays it.
+	 */
+	private class StepListener extends AnimatorListenerAdapter {
+		private final int nextStep;
+		private boolean cancelled;
+
+		StepListener(int nextStep) {
+			this.nextStep = nextStep;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+			cancelled = false;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (!cancelled)
+				currentStep = nextStep;
+		}
 	}
 
 	private void calcTopOffsets() {
@@ -363,11 +462,12 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Layout is complete once the window has focus, so measured sizes and positions used by
-		// the animations are valid here; a running chain is ended before a new one is built.
+		// the animations are valid here; a running chain is cancelled, so the part it was playing
+		// stays current and the new chain replays it.
 		if (hasFocus) {
 			calcTopOffsets();
 			if (globalAnimation != null && globalAnimation.isRunning())
-				globalAnimation.end();
+				globalAnimation.cancel();
 			createAnimations();
 			globalAnimation.start();
 		}
